The mini player, bottom navigation bar, dim overlay and keep-screen-on flag around the sliding player do not always match the sheet. If the queue changes while the player is open, the faded navigation bar moves back into place over it. A player that is opened before the first layout, or is still open on resume, gets neither the dim overlay nor keep-screen-on. Opening or collapsing from code also jumps to the final look before the sheet moves. These views should always follow the sheet's real position, however it got there, while resting layouts and subclass hooks keep working.

The views around the sheet are currently driven from several places, and each place knows only part of the picture. `onSlide` sets the mini player, the navigation bar and the dim overlay. `onStateChanged` sets the keep-screen-on flag and removes the overlay. `onResume`, `collapsePanel` and `expandPanel` set only the mini player and the navigation bar, through `setMiniPlayerAlphaProgress`. `hideBottomBar` moves the navigation bar on its own terms. The look therefore depends on which path ran last, and not on where the sheet is.

The clearest fault is in `hideBottomBar`. With a non-empty queue and a visible navigation bar, it calls `translateYAnimate(0f)` without asking whether the sheet is open. At progress 1 the bar has alpha 0 and `translationY` 500, and the translation is what keeps it out of the way. A queue change at that moment brings the bar back to translation 0 while its alpha stays 0. Android still dispatches touches to a view with alpha 0, and the panel and the bar both have elevation 10, so the invisible bar can probably take taps meant for the player's lower controls.

The second fault concerns a sheet that is open without a reported transition. `BottomSheetBehavior` only records a state that is set before its view is laid out, so neither `onSlide` nor `onStateChanged` runs for it. A state restored with the activity behaves in the same way. `expandPanel` and `onResume` then apply progress 1 to the mini player and the bar, but nothing adds `FLAG_KEEP_SCREEN_ON` or shows `dimBackground`. The main player activity calls `expandPanel`, so this path probably matters in daily use.

The third fault is the jump. `expandPanel` sets the state and immediately applies progress 1, which makes the mini player `GONE`. The settling animation then reports offsets that start near 0, and `onSlide` makes it visible again and fades it a second time. `collapsePanel` has the mirror image of this, because it applies progress 0 while the sheet is still at the top.

I want one function that turns a progress value into the look of all three views, and one that turns a settled state into that look plus the window flag. The first is `applyPanelProgress`, which takes over from `setMiniPlayerAlphaProgress` and also owns the dim overlay. The second is `syncPanelChrome`, which maps collapsed to progress 0 and expanded to progress 1. Every path then goes through these two, so no path can forget a view.

A smaller option is to add the missing flag and overlay lines to `onResume` and `expandPanel`. That would cure the second fault, but it leaves the same knowledge copied in more places, and the next path would miss something again. I also considered remembering the last progress in a field so that `hideBottomBar` could consult it. The behavior already exposes its state through `panelState`, so a second record could only drift away from it.

For programmatic moves I add `movePanelTo`, which both `expandPanel` and `collapsePanel` use. If the sheet is laid out and not yet in the target state, the behavior animates and the callback does the work, so nothing is applied up front. If the sheet is not laid out, or already rests in the target state, no slide will be reported, and the look is synchronised directly. The state has to be read before it is assigned, because the assignment itself can change what `panelState` returns.

The already-there case deserves care. When the navigation bar is not visible, `hideBottomBar` slides it to 180, and a later call with `hide` true relies on `collapsePanel` to put the translation back to 0. If the sheet is already collapsed at that point, skipping the direct synchronisation would leave the bar 180 pixels too low when it is shown again. Treating "already in this state" as a reason to apply the look at once keeps that reset.

In `hideBottomBar`, the two `translateYAnimate` calls move behind `restBottomBarAt`, which animates only when the sheet is collapsed or hidden. While the sheet is dragged, settling or expanded, the slide callback owns the bar's position. Nothing is lost by not storing the requested translation: when the sheet collapses, progress 0 puts the bar at translation 0, which is right for a visible bar and does not matter for one that is not shown. The peek height and the ad margin are still set in every state, so the sheet comes down to the right height.

Take a concrete case: the player is expanded, the bar is at translation 500 with alpha 0, and a song is added to the queue. Under the present lines the bar animates to 0 and lies invisible across the bottom of the player. Under the new lines `panelState` is `STATE_EXPANDED`, so `restBottomBarAt(0f)` does nothing and the bar stays at 500. On collapse, `onSlide` brings it back step by step, and the settled state confirms translation 0 and alpha 1.

Ordinary offsets give the same result as before: 0.4 gives alpha 0.6 for the mini player and the bar, a translation of 200 and an overlay alpha of 0.4. Negative offsets differ. A hideable sheet can report a value below 0, and -0.2 today asks for alpha 1.2, lifts the bar by 100 pixels and makes the overlay `VISIBLE`. I clamp the progress to the range 0 to 1, so the same input gives alpha 1, translation 0 and a hidden overlay. The overlay is also `GONE` at exactly 0, which matters because it has a click listener and would otherwise absorb taps on the content.

Subclass hooks need to keep firing as they do now, from the callback and once after the first layout. I put the shared part into `onPanelSettled`, which synchronises the views and then calls `onPanelExpanded` or `onPanelCollapsed`. One order changes slightly: on collapse the overlay is now gone before `onPanelCollapsed` runs, where today it goes afterwards. This seems the better order, since a subclass then sees the finished look and can still override it. `onResume` uses only `syncPanelChrome`, so returning to the activity does not call a hook an extra time.

There is one side effect to check. The first-layout pass and a redundant collapse now clear `FLAG_KEEP_SCREEN_ON` when the sheet is collapsed. That does nothing if the flag is not set, but a screen that sets the flag for its own purposes would lose it earlier than today. The existing collapse callback already clears it, so such a screen could not rely on it across a collapse anyway.

A test should pin the behaviour at the view level. With the sheet expanded and a non-empty queue, `onQueueChanged` must leave the bar's translation at 500. Calling `expandPanel` before layout must show the overlay at alpha 1 and set the window flag, and calling it after layout must not make the mini player `GONE` before the sheet reaches the top. Collapsing must end with the overlay `GONE`, the flag cleared and the bar back at 0. A last case should hide the bar, empty the queue and show the bar again, and expect translation 0.

@@ -2,7 +2,9 @@
  * Hosts a subclass's screen inside a shared layout that adds a bottom-sheet music player, a bottom
  * navigation bar, a dim overlay and an ad banner. onCreate inflates the subclass layout into the
  * content frame, finds the player and mini-player fragments, and attaches the sheet callback,
- * which then drives the mini-player fade, the dim overlay and the navigation bar slide. Whether
+ * which then drives the mini-player fade, the dim overlay and the navigation bar slide. Paths that
+ * the callback does not report, such as a state set before the first layout, go through
+ * syncPanelChrome, so the surrounding views always match the sheet. Whether
  * the playing queue is empty decides if the sheet is hidden or peeks, and at what height. The peek
  * height and the ad banner margin also depend on whether the navigation bar is visible. Most
  * members read the lateinit binding or bottomSheetBehavior, so they must not run before onCreate.
@@ -77,7 +79,8 @@
         setUpFragments()
         setupSlidingUpPanel()
         setupBottomSheet()
-        // Half-transparent gray; onSlide further scales this view's alpha by the slide offset.
+        // Half-transparent gray; applyPanelProgress further scales this view's alpha by the slide
+        // progress.
         binding.dimBackground.setBackgroundColor(ColorUtil.withAlpha(Color.GRAY, 0.5f))
         binding.dimBackground.setOnClickListener {
             println("dimBackground")
@@ -130,35 +133,23 @@
         // player's alpha is 0.6, the navigation bar sits 200 px lower, and the dim overlay's alpha
         // is 0.4.
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            setMiniPlayerAlphaProgress(slideOffset)
-            binding.dimBackground.visibility = View.VISIBLE
-            binding.dimBackground.alpha = slideOffset
-        }
-
-        // Only the settled states are handled here; dragging, settling and hidden leave the
-        // keep-screen-on flag and the dim overlay as they are.
+            applyPanelProgress(slideOffset)
+        }
+
+        // Only the collapsed and expanded states have an effect; dragging, settling and hidden
+        // leave the keep-screen-on flag as it is, and onSlide moves the views meanwhile.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            when (newState) {
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    onPanelCollapsed()
-                    binding.dimBackground.visibility = View.GONE
-                }
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    onPanelExpanded()
-                }
-            }
-
+            onPanelSettled(newState)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the expanded look so that the mini player stays hidden and the navigation bar
-        // stays moved away when the activity returns with the sheet still open.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            setMiniPlayerAlphaProgress(1f)
+        // Re-applies the expanded look when the activity returns with the sheet still open. A
+        // restored sheet can be open without the callback having run, so the dim overlay and the
+        // keep-screen-on flag are set here too. The subclass hooks are not called again.
+        if (panelState == BottomSheetBehavior.STATE_EXPANDED) {
+            syncPanelChrome(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
 
@@ -188,37 +179,80 @@
     }
 
     private fun collapsePanel() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        // Sets the mini player's look directly instead of waiting for onSlide to report the
-        // settled offset.
-        setMiniPlayerAlphaProgress(0f)
+        movePanelTo(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     fun expandPanel() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        setMiniPlayerAlphaProgress(1f)
+        movePanelTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Sends the sheet to the given state. When the sheet has to slide there, the sheet callback
+     * moves the surrounding views along with it. No slide is reported when the sheet is not laid
+     * out yet or already rests in that state, so the final look is then applied directly.
+     */
+    private fun movePanelTo(state: Int) {
+        // Read before the assignment, which can change panelState.
+        val willSlide = panelState != state && ViewCompat.isLaidOut(binding.slidingPanel)
+        bottomSheetBehavior.state = state
+        if (!willSlide) {
+            syncPanelChrome(state)
+        }
+    }
+
+    /**
+     * Brings the surrounding views in line with a settled state and then tells the subclass.
+     */
+    private fun onPanelSettled(state: Int) {
+        syncPanelChrome(state)
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> onPanelExpanded()
+            BottomSheetBehavior.STATE_COLLAPSED -> onPanelCollapsed()
+        }
+    }
+
+    /**
+     * Applies everything that belongs to a collapsed or expanded sheet: the keep-screen-on flag
+     * and the look of the surrounding views. Other states change nothing.
+     */
+    private fun syncPanelChrome(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                applyPanelProgress(0f)
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                applyPanelProgress(1f)
+            }
+        }
     }
 
     /**
      * Progress 0 means collapsed: the mini player is opaque and the navigation bar is in place.
      * Progress 1 means expanded: the mini player's alpha is 0 and it is GONE, and the navigation
-     * bar is transparent and moved down.
-     */
-    private fun setMiniPlayerAlphaProgress(progress: Float) {
+     * bar is transparent and moved down. The dim overlay's alpha equals the progress, and the
+     * overlay is GONE at 0 so that it does not take clicks from the content.
+     */
+    private fun applyPanelProgress(slideOffset: Float) {
+        // A hideable sheet reports offsets below 0 when it moves past its collapsed position; the
+        // surrounding views keep their collapsed look there.
+        val progress = slideOffset.coerceIn(0f, 1f)
         val alpha = 1f - progress
-        if (miniPlayerFragment != null) {
-            miniPlayerFragment?.view?.alpha = alpha
-        }
-        if (miniPlayerFragment != null) {
+
+        miniPlayerFragment?.view?.let { miniPlayerView ->
+            miniPlayerView.alpha = alpha
             // GONE only at exactly alpha 0, so the mini player stops taking clicks only when fully
             // faded.
-            miniPlayerFragment?.view?.visibility = if (alpha == 0f) View.GONE else View.VISIBLE
+            miniPlayerView.visibility = if (alpha == 0f) View.GONE else View.VISIBLE
         }
 
         // The 500 is in raw pixels, not dp.
         binding.bottomNavigationView.translationY = progress * 500
         binding.bottomNavigationView.alpha = alpha
 
+        binding.dimBackground.alpha = progress
+        binding.dimBackground.visibility = if (progress == 0f) View.GONE else View.VISIBLE
     }
 
     /**
@@ -247,10 +281,8 @@
                 binding.slidingPanel.layoutParams = layout
 
 
-                when (panelState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> onPanelExpanded()
-                    BottomSheetBehavior.STATE_COLLAPSED -> onPanelCollapsed()
-                }
+                // A state set before this layout was not reported by the sheet callback.
+                onPanelSettled(panelState)
             }
         })
     }
@@ -340,17 +372,31 @@
             ViewCompat.setElevation(binding.bottomNavigationView, 10f)
             if (bottomNavVisible) {
                 bottomSheetBehavior.peekHeight = heightWithNavBar
-                binding.bottomNavigationView.translateYAnimate(0f)
+                restBottomBarAt(0f)
                 //Adjust the ad bottom margin when not hide
                 setAddBannerBottomMargin(resources.getDimensionPixelSize(R.dimen._80sdp))
             } else {
                 // With the navigation bar not visible, it is slid 180 down and the sheet peeks
                 // only the mini player's height.
-                binding.bottomNavigationView.translateYAnimate(180f)
+                restBottomBarAt(180f)
                 bottomSheetBehavior.peekHeight = heightWithoutNavBar
                 setAddBannerBottomMargin(resources.getDimensionPixelSize(R.dimen._36sdp))
             }
 
+        }
+    }
+
+    /**
+     * Animates the navigation bar to its resting position, but only while the sheet is down. In
+     * any other state applyPanelProgress owns the bar's position; moving the bar here would put
+     * it, fully transparent, back over the open player.
+     */
+    private fun restBottomBarAt(translationY: Float) {
+        when (panelState) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                binding.bottomNavigationView.translateYAnimate(translationY)
+            }
         }
     }
 
